IssueListViewModel.Factory returns an IssueListViewModel for whatever ViewModel class it is asked to create, so a request for another class fails later with a confusing ClassCastException in the caller. The factory should return only instances that match the requested class, and requests for IssueListViewModel must keep working.

create ignores its modelClass argument. It always builds IssueListViewModel(issueRepository) and casts the result to T. Because T is erased at runtime, the cast only checks against the bound ViewModel, so it passes for every request. The method can therefore hand back an object that is not a T, and the failure appears only where the caller uses the value as the class it asked for, away from the factory that caused it.

The class needs to be checked before anything is built. I use modelClass.isAssignableFrom(IssueListViewModel::class.java) instead of plain equality, because a request for ViewModel itself gets a valid instance today and should go on getting one. For a class that does not match, I could throw an IllegalArgumentException, but Factory already extends ViewModelProvider.NewInstanceFactory. Its create handles classes with a no-argument constructor and throws a RuntimeException when it cannot instantiate one, so delegating to super.create makes use of that inheritance.

Take a hypothetical DetailViewModel with a public no-argument constructor. At present, create(DetailViewModel::class.java) returns an IssueListViewModel, and assigning it to a DetailViewModel throws ClassCastException. With the check, isAssignableFrom gives false and the caller receives a real DetailViewModel. For create(IssueListViewModel::class.java) the check gives true, and the result is an IssueListViewModel holding the injected repository, as it is now.

One side effect concerns the lateinit issueRepository. DaggerAppComponent has an injectFactory method for this class, so the field is probably always set in practice. On an uninjected factory, a request for IssueListViewModel still throws UninitializedPropertyAccessException, but a request for an unrelated class no longer touches the repository. The comment about that exception has to be narrowed accordingly, and the file header should say what the factory builds. Tests should pin down the matching class, the ViewModel supertype, an unrelated class with a no-argument constructor, and one without such a constructor, which must throw from create itself.

@@ -3,7 +3,8 @@
  * streams read once, when the ViewModel is built. fetchIssuesApi and getDeviceLiveData each return
  * a new MutableLiveData that a viewModelScope coroutine fills once, so each call gets its own
  * stream and the work is cancelled when the ViewModel is cleared. Factory gets the repository by
- * field injection.
+ * field injection and builds only IssueListViewModel itself; any other ViewModel class is left to
+ * NewInstanceFactory.
  */
 package com.zalvono.activeinsight.component.viewmodel
 
@@ -69,9 +70,18 @@
         @Inject
         internal lateinit var issueRepository: IssueRepository
 
+        /**
+         * Returns an IssueListViewModel when modelClass is that class or one of its supertypes.
+         * Any other class goes to NewInstanceFactory, which calls its no-argument constructor and
+         * throws if it cannot.
+         */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // issueRepository is lateinit, so create throws UninitializedPropertyAccessException
-            // if injection has not run first.
+            // T is erased, so the cast below would not catch a mismatched class by itself.
+            if (!modelClass.isAssignableFrom(IssueListViewModel::class.java)) {
+                return super.create(modelClass)
+            }
+            // issueRepository is lateinit, so building an IssueListViewModel throws
+            // UninitializedPropertyAccessException if injection has not run first.
             return IssueListViewModel(issueRepository) as T
         }
     }
